Creating this activity writes two debug entries, and its remaining groups of fixed log output cannot be asked for from outside. Some sit in private helpers that onCreate never calls, so seeing them on a device means changing code and rebuilding. Whoever starts the activity should be able to name the groups they want in a string array extra called log_groups and get them in that order, also when a running instance receives a new intent. A misspelt name should leave a warning in the log. Recreation must not repeat the groups, and a plain launch must log what it does now.

The activity has one automatic source of output today: onCreate calls the superclass and then writes two debug entries with constant tags and messages. Everything else is grouped into helpers, and nothing in onCreate leads to them. The extra output exists in the code, but starting the activity never produces it.

For the public static helpers that is a mild inconvenience, since other code can call them without an instance. It is worse for logDebugOnly and logVerboseErrors, which are private and static, and for logVerboseMessages, which is a private instance method. Only this class can call those, and onCreate does not. The need is therefore an entry point that turns a request from outside into calls to the helpers that already exist.

An intent extra is the natural carrier. An activity is started by an intent, its creator can attach a string array without linking against anything here, and the platform's own command line launcher can pass such an array too. I make the extra's name a public constant, EXTRA_LOG_GROUPS, with the value log_groups, so code in the same program need not spell the string by hand.

I consider simply calling every helper from onCreate and reject it. Each launch would then produce dozens of entries at mixed priorities, including several errors, and anyone who relies on a quiet start with two debug lines would lose it. Making the private helpers public is also weak: it widens the class's surface and still requires someone to write a caller and rebuild.

Each group gets a short name held in a GROUP_ constant, and each helper's comment states which constant asks for it. I choose separate names over the method names themselves because a method name is an internal detail that a later rename should not turn into a broken launch command. Looking methods up by reflection would tie the two together in just that way, and would let a request reach methods that were never meant to be groups. A plain switch keeps the accepted set closed and readable.

Take a launch with no extra. Under the present lines onCreate writes its two debug entries and finishes. Under the new lines it writes the same two, then reads the extra, gets null and returns from logRequestedGroups without writing anything. The result is identical, which is what existing launches need.

Now take a launch whose extra holds debug_only. At present the extra is ignored and the log shows just the two entries. With the new lines those two come first, and then logDebugOnly adds its single debug entry under the tag HuAzXUIbESXX, so three entries appear. With verbose_errors followed by debug_only, the two opening entries are followed by one verbose, one error and one debug entry, because the array is walked in order.

A name that matches no group needs a visible answer. If the extra holds sumary, a silent skip would look just like output hidden by the device's log level, and the person would go looking in the wrong place. The default branch therefore writes a warning under the tag MainActivity reading Unknown log group: sumary, and the loop carries on with the next name. Throwing would be too harsh, since a typing slip in a diagnostic request should not bring the activity down.

A string array extra can legally contain a null element, and a Java switch on a null string throws. I pass the name through String.valueOf, so a null becomes the text null, matches no case and ends in the same warning. A group asked for twice is written twice; I see no reason to second-guess an explicit request. If the extra is a single string and not an array, getStringArrayExtra returns null, so no group is written, and the comment on the constant says that an array is expected.

Recreation is the less obvious case. When the device rotates, the platform destroys the activity and creates it again with the same intent, so reading the extra on every onCreate would repeat the groups each time and make the log misleading. I run the request only when savedInstanceState is null, which marks a first creation. The two fixed debug entries stay outside that check, so they still appear on each creation as they do now.

The opposite case is an instance that is already running. Depending on the launch mode or the flags on the intent, the platform may hand the new intent to onNewIntent and skip onCreate entirely, and a request sent that way would vanish. I override onNewIntent, call the superclass and feed the intent to the same method. I do not store it with setIntent, because nothing here reads it later and getIntent should go on answering as it does today.

The dispatching methods are instance methods, because logInfoMessages, logSummaryMessages and logVerboseMessages are instance methods. The first two are protected, so a subclass that overrides one gets its own version when the group is asked for, which seems the right behaviour. The signatures, visibility and log calls of the helpers do not change, so any code that calls the public ones directly should notice nothing. The comment at the top of the file describes what the activity logs at creation, so it has to mention the extra as well, and its sentence about constant output now speaks of the group helpers in particular.

The device's own log level still applies. Asking for verbose_errors does not force its verbose entry into view if the device filters that priority out; the request decides what is written, not what is displayed. I leave that alone, because overriding the platform's filtering would be a different feature and a surprising one.

Tests should capture the log and pin down four things. A launch without the extra yields exactly the two debug entries. Each of the eight names yields those two followed by its own helper's entries, and two names in one array keep their order. An unknown or null name yields one warning and does not stop the names after it. Creation with a non-null saved state writes no groups, while a call to onNewIntent with the extra does. The per-name check matters most, since a wrong pairing in the switch would compile cleanly and otherwise go unseen.

@@ -1,6 +1,8 @@
 /*
  * Activity that writes two debug entries to the Android log when it is created, and groups further
- * fixed log output into helper methods at verbose, debug, info and error priority. Each helper
+ * fixed log output into helper methods at verbose, debug, info and error priority. An intent sent
+ * to the activity can ask for any of those groups by name in its EXTRA_LOG_GROUPS extra, and they
+ * are then written in the order asked for; without that extra no group is written. Each group helper
  * makes its calls in a set order with constant tag and message pairs, so its output never depends
  * on the fields or on which instance runs it. The static helpers and static fields belong to the
  * class itself, so one copy is shared by every instance and can be reached without one.
@@ -8,10 +10,28 @@
 package app.diagnostics34;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Intent extra holding a string array of the GROUP_ names below. The named groups are written
+     * in array order when the activity is first created or is handed a new intent.
+     */
+    public static final String EXTRA_LOG_GROUPS = "log_groups";
+
+    public static final String GROUP_DEBUG = "debug";
+    public static final String GROUP_INFO = "info";
+    public static final String GROUP_EVENTS = "events";
+    public static final String GROUP_DEBUG_ONLY = "debug_only";
+    public static final String GROUP_VERBOSE = "verbose";
+    public static final String GROUP_MIXED = "mixed";
+    public static final String GROUP_SUMMARY = "summary";
+    public static final String GROUP_VERBOSE_ERRORS = "verbose_errors";
+
+    private static final String TAG = "MainActivity";
 
     public char charCode;
     protected char charToken;
@@ -55,6 +75,7 @@
      * Static, so it can be called without an activity instance. It writes four entries in order
      * (two debug, one info, one verbose), and each shows in logcat only if the device log level
      * lets that priority through.
+     * An intent asks for it as {@link #GROUP_DEBUG}.
      */
     public static void logDebugMessages() {
         Log.d("ODBygVAjNmDFjVYFHQbyMspJFTwDmiJnu", "bAAUwsFaFdGrCaLnsFEHOFKoyngAIRUJhpfxYtswk");
@@ -65,6 +86,7 @@
     /**
      * Instance method that writes one debug, one info and one verbose entry; it reads no state, so
      * every instance produces the same output.
+     * An intent asks for it as {@link #GROUP_INFO}.
      */
     protected void logInfoMessages() {
         Log.d("ErdqCIcFrXuztVFCeGlAZZABKckbDwgYAIbwknsWC", "kAIrgmJQIsWBvElsqNr");
@@ -74,6 +96,7 @@
     /**
      * Mixes priorities, including one error entry, so filtering logcat by level shows only part of
      * its five lines.
+     * An intent asks for it as {@link #GROUP_EVENTS}.
      */
     public static void logMixedEvents() {
         Log.d("bCFZBWiOBCZu", "JzNDFgLXAjHfIdBuEcaGzzXYFJEAG");
@@ -84,6 +107,7 @@
     }
     /**
      * Private and static, so only code in this class can call it; it writes a single debug entry.
+     * An intent asks for it as {@link #GROUP_DEBUG_ONLY}.
      */
     private static void logDebugOnly() {
         Log.d("HuAzXUIbESXX", "YbErCLVWJdoIFJzyWpIBrDrIYmpKCCnHDTCzdEwJJ");
@@ -91,6 +115,7 @@
     /**
      * Writes seven entries in the listed order, two of them at error priority, which stay visible
      * under the strictest usual logcat filters.
+     * An intent asks for it as {@link #GROUP_VERBOSE}.
      */
     private void logVerboseMessages() {
         Log.e("dnIdPISfuzGAULyiOELSLEZUWUcAWwWyxXWSEBbSJ", "PkjxVWmDQpgZGrDYfGAhriXUdQiHsVEHzmzXI");
@@ -103,6 +128,7 @@
     }
     /**
      * Writes nine entries: four info, two debug, one verbose and two error, in the order listed.
+     * An intent asks for it as {@link #GROUP_MIXED}.
      */
     public static void logMixedMessages() {
         Log.i("hiiYHlRbHXYBEhZJNDoXfAUjYqGnApJw", "POvFEjnDEHCJROJBAgjNHECNMoGCCPvWmFoKjcJZb");
@@ -118,6 +144,7 @@
     /**
      * Writes nine entries: three info, two debug, one verbose and three error, in the order
      * listed.
+     * An intent asks for it as {@link #GROUP_SUMMARY}.
      */
     protected void logSummaryMessages() {
         Log.i("ZAquIQCrHhFnvvDoPLDHKTozAQHxkWVxLsKl", "VOQZgDGstrZYeuQRZAPmpEAdgLWYApzFHdGshIRMo");
@@ -132,6 +159,7 @@
     }
     /**
      * Private and static; it writes one verbose entry followed by one error entry.
+     * An intent asks for it as {@link #GROUP_VERBOSE_ERRORS}.
      */
     private static void logVerboseErrors() {
         Log.v("TPxybBBSoojUnfIiu", "XOeAAEnhUFLvAFBdzVrCbcEQFtCRtTjqEWkF");
@@ -145,6 +173,66 @@
         super.onCreate(savedInstanceState);
         Log.d("iWCAG", "EvZpWEWBClVUKVGnwhEFLXADeCiMHTEKTBAwEKYrU");
         Log.d("GDCKhlGWCkCoMtbrbzIyTlpnCCuFZDMSIhjlHFjUZ", "fmMQgTlGxJoDZYuBwHnBJynMGaegGB");
+        // A recreated activity still has its starting intent, so only the first creation counts.
+        if (savedInstanceState == null) {
+            logRequestedGroups(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logRequestedGroups(intent);
+    }
+
+    /**
+     * Writes the groups that the intent names, in the order it names them; an intent without the
+     * extra writes nothing.
+     */
+    private void logRequestedGroups(Intent intent) {
+        String[] groups = intent.getStringArrayExtra(EXTRA_LOG_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        for (String group : groups) {
+            logGroup(group);
+        }
+    }
+
+    /**
+     * Runs the helper that belongs to the group name, or writes a warning if there is none.
+     */
+    private void logGroup(String group) {
+        // A switch on null throws; String.valueOf sends a null name to the default branch.
+        switch (String.valueOf(group)) {
+            case GROUP_DEBUG:
+                logDebugMessages();
+                break;
+            case GROUP_INFO:
+                logInfoMessages();
+                break;
+            case GROUP_EVENTS:
+                logMixedEvents();
+                break;
+            case GROUP_DEBUG_ONLY:
+                logDebugOnly();
+                break;
+            case GROUP_VERBOSE:
+                logVerboseMessages();
+                break;
+            case GROUP_MIXED:
+                logMixedMessages();
+                break;
+            case GROUP_SUMMARY:
+                logSummaryMessages();
+                break;
+            case GROUP_VERBOSE_ERRORS:
+                logVerboseErrors();
+                break;
+            default:
+                Log.w(TAG, "Unknown log group: " + group);
+                break;
+        }
     }
 
     public static void onIdle() {
